Saving bookmarks assumes every bookmark in one request belongs to the guide of the first bookmark. The next free position is looked up only for that guide, so new bookmarks for any other guide in the same list are numbered from the wrong starting point. They can land on positions already used in their own guide, which breaks ordering. An empty list also fails outright instead of saving nothing. New bookmarks should always be numbered after the highest stored position of their own guide, and an empty request should simply return the empty list.

Today queryDatabase calls getNextBookmarkPosition exactly once. That method builds its selection from mBookmarks.get(0).guideLanguageCode and mBookmarks.get(0).guideCode, scans the stored bookmarks of that one guide and returns one more than the highest position it finds. queryDatabase then hands that number out, counting up, to every new bookmark in the list, whatever guide each one names. The comment in queryDatabase states the assumption openly: all bookmarks in a request are treated as belonging to the first bookmark's guide, and the list must not be empty. Nothing in the class enforces either condition, so both are traps.

The first trap is a list that spans guides. BookmarksModel passes its whole mBookmarks list, and the class accepts any list, so nothing stops new bookmarks for several guides from arriving together. Say guide (en, g1) has stored positions 0, 1 and 2, and guide (de, g2) has stored positions 0 through 5. A request holds new bookmark A for g1 followed by new bookmark B for g2. Today the lookup runs against g1 only and gives 3. A gets 3 and B gets 4, but g2 already has a bookmark at 4, so two g2 bookmarks now share a position. After the fix each guide is looked up on its own: A still gets 3, and B gets 6, one past g2's highest stored position of 5.

The second trap is the empty list. getNextBookmarkPosition calls mBookmarks.get(0) before it lists any stored bookmarks, so an empty request throws IndexOutOfBoundsException out of queryDatabase. An empty list has no bookmarks to number and nothing to store. The natural result is the same empty list, returned without querying or writing.

My approach is to keep a map in queryDatabase from guide to the next position still free in that guide. The lookup happens lazily, the first time a new bookmark for a guide appears, and the stored value is bumped after each assignment. Positions within one guide are still handed out in list order, exactly as before. A request whose bookmarks all share one guide, such as the single bookmark BookmarkCreateDialog saves, therefore gets the same positions as today.

For the map key I use Arrays.asList over the language code and the guide code. List equality and hashing compare element by element and tolerate nulls. That avoids joining the two codes into one string with a separator that might also occur inside a code, and it avoids guessing the codes' declared types. I considered grouping by string concatenation or writing a small equality helper, and the list key is shorter and safer than both.

The query logic moves into a private overload that takes the bookmark whose guide should be examined. I read its codes from that bookmark instead of assuming String parameters. The public getNextBookmarkPosition(DatabaseCompartment) stays, because other code may call it, and it keeps its current meaning by delegating with mBookmarks.get(0). Its javadoc says plainly that it answers for the first bookmark's guide. The worked example of positions 0, 3 and 1 giving 4 moves to the private method, which is where the scan now lives. The file's header comment describes the single lookup, so it needs rewording. So does the in-method comment about the first bookmark's guide and the non-empty requirement, since both become false.

Other edge cases matter here. Bookmarks that are not new still keep their position and are written back unchanged. If a request contains only such bookmarks, no lookup is needed at all, whereas today one query always ran. That is harmless and slightly cheaper. When the list is empty, compartment.put is skipped, so an empty collection never reaches the storage layer. Non-empty lists are still written in one put call, in their original order, and the returned object is still mBookmarks itself. Callers that hold that list see the positions filled in, as before. The positions of non-new bookmarks held in memory are not considered when numbering. That matches today's behaviour, and this fix does not try to change it.

The change needs three new imports from java.util: Arrays, HashMap and Map. The generic style follows the existing new LinkedList<Bookmark>() by spelling out the type arguments.

A test should pin down several cases. First, the two-guide example above, expecting 3 for A and 6 for B. Second, two new bookmarks for the same guide, interleaved with one for another guide, expecting consecutive positions within each guide. Third, a guide with no stored bookmarks, expecting 0 for its first new bookmark. Fourth, an empty request, expecting the empty list back with no exception. Finally, a single-bookmark request should be checked to give the same position as the present code gives, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks, giving each new one a position after the highest one already stored for its
- * guide. queryDatabase asks getNextBookmarkPosition for the first free position, numbers the new
- * bookmarks in list order from there, and then writes the whole list. It returns the same list,
- * now carrying the positions.
+ * guide. queryDatabase looks up the first free position once for every guide that has new
+ * bookmarks in the request, numbers the new bookmarks of each guide in list order from there, and
+ * then writes the whole list. It returns the same list, now carrying the positions. An empty list
+ * is returned as it is.
  */
 package com.ixtatia.guide.data.request;
 
@@ -10,8 +11,11 @@
 import com.ixtatia.guide.data.SimpleDataRequest;
 import com.ixtatia.guide.data.model.local.Bookmark;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -37,9 +41,9 @@
     @Override
     public List<Bookmark> queryDatabase(DatabaseCompartment compartment)
     {
-        // The start position comes only from the first bookmark's guide, so all bookmarks in one
-        // request are treated as belonging to that guide, and the list must not be empty.
-        int nextPosition = getNextBookmarkPosition(compartment);
+        // Every guide has its own run of positions, so the first free position is looked up per
+        // guide the first time a new bookmark for it appears, and then counted up in list order.
+        Map<List<Object>, Integer> nextPositions = new HashMap<List<Object>, Integer>();
 
         for (Bookmark bookmark : mBookmarks)
         {
@@ -47,25 +51,46 @@
             // are.
             if (bookmark.isNew())
             {
+                List<Object> guideKey = Arrays.<Object>asList(bookmark.guideLanguageCode, bookmark.guideCode);
+                Integer nextPosition = nextPositions.get(guideKey);
+
+                if (nextPosition == null)
+                {
+                    nextPosition = getNextBookmarkPosition(compartment, bookmark);
+                }
+
                 bookmark.position = nextPosition;
-                nextPosition++;
+                nextPositions.put(guideKey, nextPosition + 1);
             }
         }
 
-        compartment.put(mBookmarks);
+        if (!mBookmarks.isEmpty())
+        {
+            compartment.put(mBookmarks);
+        }
         return mBookmarks;
     }
 
     /**
+     * Returns the first free position in the guide of the first bookmark of this request, so the
+     * list must not be empty.
+     */
+    public int getNextBookmarkPosition(DatabaseCompartment compartment)
+    {
+        return getNextBookmarkPosition(compartment, mBookmarks.get(0));
+    }
+
+    /**
+     * Returns the first free position in the guide of guideBookmark.
      * Example: stored positions 0, 3 and 1 give 4 (0 becomes 1, then 3 raises it to 4, and 1
      * leaves it); no stored bookmarks give 0.
      */
-    public int getNextBookmarkPosition(DatabaseCompartment compartment)
+    private int getNextBookmarkPosition(DatabaseCompartment compartment, Bookmark guideBookmark)
     {
         List<Bookmark> existingBookmarks =
                 compartment.query(Bookmark.class)
                            .withSelection(Bookmark.selectionByGuideLanguageCodeAndGuideCode(),
-                                          mBookmarks.get(0).guideLanguageCode, mBookmarks.get(0).guideCode)
+                                          guideBookmark.guideLanguageCode, guideBookmark.guideCode)
                            .list();
 
         int nextPosition = 0;
